The sticker list contains the same image address twice, as its first two entries. Every consumer therefore gets 30 entries where only 29 distinct stickers exist, so the same sticker is shown or indexed twice. The returned list should hold each address once, in its current order. It should also stay free of repeats if the table is edited later.

Today getStickerUrls builds a string array, then wraps every element in a StickerUrl, one for one. The comment above the array already admits that the first two strings are identical. The comment on the loop states plainly that there is no filtering or de-duplication. So the result has 30 entries, and entries 0 and 1 both point at the 7.png object. The app's index updater reads this list, and so does the index test. The index probably ends up with a duplicate sticker, and the test is probably built around the inflated count of 30. Nothing in the data calls for that duplicate. The remaining addresses are all distinct, so the repeat is a mistake in the table, not intended behaviour.

The narrowest repair is to delete the repeated literal. That alone leaves the method as fragile as before, because the next hand edit of this long, unsorted table could slip in another repeat that nobody sees. So I do both. I drop the duplicated line, and I make the copy loop skip any string it has already wrapped. It tracks those strings in a HashSet of seen addresses, and it appends a StickerUrl only when the add to that set succeeds. The loop still walks the array in index order, so the order of first occurrences is kept and a plain HashSet is enough. This needs imports for HashSet and Set. I considered de-duplicating on StickerUrl instances instead. That would depend on how that class defines equality, which is defined elsewhere and may not compare addresses, so comparing the raw strings is the safer choice.

Take the current table as an example. Under the present lines the result has 30 entries, starting with 7.png, 7.png, 8.png, 9.png. Under the new lines it has 29 entries, starting with 7.png, 8.png, 9.png, and 18.png is still the last one. Now suppose someone later pastes 12.png a second time near the end of the array. The new loop keeps 12.png at its original position and ignores the later copy. The old loop would have returned both.

Several comments become false and have to be corrected. The method doc promises 30 new StickerUrl objects per call. The array comment says thirty entries and mentions the identical pair. The loop comment says there is no de-duplication and that the size equals urls.length. All three now describe distinct addresses, and the array and loop comments give a count of 29. The claims that each call returns a fresh, mutable ArrayList still hold and stay as they are. Callers see one visible difference: the list is one shorter, and the duplicate at index 1 is gone.

The index test should pin down two things. The list size should equal the size of a set built from its address strings, and the first two entries should differ. Any existing assertion that expects 30 probably has to become 29. The updater likely iterates the list without relying on its size, but that still has to be checked.

@@ -6,18 +6,18 @@
 package com.jalrorex.sticker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerUrlSource {
     /**
-     * Everything is rebuilt on each call, so every call costs a new array, 30 new StickerUrl
-     * objects and a new list.
+     * Everything is rebuilt on each call, so every call costs a new array, one new StickerUrl
+     * per distinct address and a new list.
      */
     public static List<StickerUrl> getStickerUrls(){
-        // Thirty entries, and their order here is the order of the returned list; the first two
-        // strings are identical, so that address appears twice in the result.
+        // Twenty-nine distinct entries, and their order here is the order of the returned list.
         String [] urls = {
-          "https://firebasestorage.googleapis.com/v0/b/sticker-bucket.example/o/2%2Fgb%2F7.png?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER",
                 "https://firebasestorage.googleapis.com/v0/b/sticker-bucket.example/o/2%2Fgb%2F7.png?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER",
                 "https://firebasestorage.googleapis.com/v0/b/sticker-bucket.example/o/2%2Fgb%2F8.png?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER",
                 "https://firebasestorage.googleapis.com/v0/b/sticker-bucket.example/o/2%2Fgb%2F9.png?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER",
@@ -51,10 +51,13 @@
         // A new list on every call means one caller's changes never show up in another caller's
         // result.
         List<StickerUrl> stickerUrls = new ArrayList<>();
-        // Copies in array order, one StickerUrl per string with no filtering or de-duplication, so
-        // the result size equals urls.length, which is 30 here.
+        // Copies in array order, one StickerUrl per distinct string; a repeated address keeps only
+        // its first position, so the result size equals the number of distinct strings, 29 here.
+        Set<String> seen = new HashSet<>();
         for (int i=0;i<urls.length;i++){
-            stickerUrls.add(new StickerUrl(urls[i]));
+            if (seen.add(urls[i])){
+                stickerUrls.add(new StickerUrl(urls[i]));
+            }
         }
         // Returned as a plain ArrayList, so callers may add, remove or reorder entries.
         return stickerUrls;
